The thread test claims each thread draws from its own generator, but it only compares generator identity. Nothing checks that a draw made on another thread leaves this thread's sequence alone. An exception on that thread is also lost, leaving only a bare null failure or a silent pass.

Today eachThreadDrawsFromItsOwnGenerator starts a second thread that only calls random.getDelegate() and stores the result in a one-slot array. The test then checks that result with assertNotNull and assertNotSame. Only after that does it seed mine with 42 and replay the sequence against a fresh java.util.Random. So the seeded sequence never overlaps with any activity on the other thread. A wrapper that handed out separate delegates but still drew from a shared generator, or from the first thread's generator, would pass.

There is a second weakness. If getDelegate throws on the other thread, the exception goes to the thread's uncaught handler. The test sees only other[0] as null, and the cause is gone.

My fix is to seed mine before the other thread runs and have that thread make one real draw, random.nextInt(), after fetching its delegate. The existing replay already says that one extra draw shifts every later assert, so it becomes the check. For example, if the other thread's nextInt came from mine, the first replayed assert would compare expected.nextInt() >>> 24 with the top 8 bits of mine's second draw instead of its first, and it would fail. With separate generators, mine is still at the start of its seeded sequence and all the current asserts hold unchanged. I prefer this to a separate probe thread at the end of the test, because it reuses the thread and the replay the test already has.

To keep a failure on the other thread from passing silently, the lambda catches any Throwable into a second one-slot array. After join, the test throws an AssertionError with that Throwable as its cause. Without this, a nextInt that throws before drawing would leave mine untouched, and the sequence check would pass for the wrong reason. join still orders the writes before the reads.

The old mine.setSeed(42) just before expected is created has to move up, and the comment above it needs to mention the draw on the other thread. Every existing assert stays as it is.

@@ -30,18 +30,30 @@
         java.util.Random mine = random.getDelegate();
         assertSame(mine, random.getDelegate());
         java.util.Random[] other = new java.util.Random[1];
-        // The one-slot array lets the lambda hand back the other thread's generator, and join
-        // makes that write visible before the asserts read it.
-        Thread thread = new Thread(() -> other[0] = random.getDelegate());
+        Throwable[] failure = new Throwable[1];
+        // Mine is seeded before the other thread draws, so that draw would shift every later
+        // assert if it came from mine. The one-slot arrays hand back the other thread's generator
+        // or the error it hit, and join makes those writes visible before the asserts read them.
+        mine.setSeed(42);
+        Thread thread = new Thread(() -> {
+            try {
+                other[0] = random.getDelegate();
+                random.nextInt();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the other thread failed", failure[0]);
+        }
         assertNotNull(other[0]);
         assertNotSame(mine, other[0]);
 
         // Both generators are seeded with 42, so each call on random must use exactly the draws
-        // that the matching call on expected uses, in the same order; one extra or missing draw
-        // shifts every later assert.
-        mine.setSeed(42);
+        // that the matching call on expected uses, in the same order; one extra or missing draw,
+        // including one taken by the other thread, shifts every later assert.
         java.util.Random expected = new java.util.Random(42);
         // nextBits(8) is taken as the top 8 bits of one nextInt: >>> 24 keeps bits 31 to 24,
         // giving a value from 0 to 255.
